Concurrent calls through one SoaGenericServiceImpl instance queue behind each other long before its connection pool is used up. Every call goes to the address of the stored URL, yet only a small share of the pool may serve a single address, so busy callers wait for a free connection while most of the pool stays empty. Concurrent calls should be able to use the whole pool, whose total size stays as it is. The remote side may then see more simultaneous connections from one instance. Reading a reply should also not repeat per-call preparation that is always the same. Results and error handling stay unchanged.

The client is a DefaultHttpClient over a PoolingClientConnectionManager made with its no-argument constructor, so the library's own limits apply. That manager has two limits: a total for the whole pool, twenty by default, and a limit for each route, two by default. A route is in essence the target host and port. The comment on the field says the manager serves concurrent calls, which is true, but only two at a time for any one address.

That default suits a client that talks to many hosts. This class does the opposite: invoke builds its target from the stored URL and the method node name, so different methods give different paths but the same route. The total of twenty is therefore out of reach, and the route limit is the one that decides throughput. Nothing here sets a timeout for obtaining a connection either, so a third simultaneous call does not fail; it simply waits until one of the first two gives its connection back. The delay looks like a slow remote side although it arises in the client.

An example shows the size of it. Suppose twenty calls start together and each occupies its connection for 100 ms. Under the present lines two run at a time, so they need ten rounds and the last caller waits about a second. With the route limit equal to the pool total, all twenty go out at once and finish after about 100 ms, provided the remote side keeps up. With thirty calls, twenty go first and ten wait for one round, so the end comes at about 200 ms instead of 1500 ms. A lone caller sees no difference from this part.

I take the new route limit from getMaxTotal on the same manager and do not write a number of my own. The pool already states how many connections this client may hold; the fault is only that one route cannot reach that figure. Raising the total as well would be a capacity decision about the remote side, and nothing in these lines tells me what it can bear. Even so, one instance can now hold up to twenty connections to its address where it held two, and that deserves to be said openly. Whether the servers behind these URLs have a tight connection cap still has to be checked.

The manager also allows a limit for one named route. I prefer the default for all routes, because setUrl can point the instance at another address, and a limit tied to the first one would silently fall back to two after such a switch. Another tempting step is to turn off the client's stale connection check, which costs a little on each reuse. I leave it on: a POST sent over a connection the server has already closed would then end as an error message where today it succeeds.

The second cost is much smaller but is paid on every successful call. objectMapper.readValue receives ResponseMessage.class each time, so the mapper resolves the type and looks up its deserializer again for each reply, although the answer never varies. An ObjectReader bound to ResponseMessage does the type part once, when the service is created. It is immutable and safe to share between threads, which matters more once twenty calls can read replies together. I use the reader(Class) method because it exists throughout the 2.x line of Jackson, whereas readerFor only came later.

Results must not move. A reply of {} goes through the same ResponseMessage deserializer with the same default configuration either way, so it yields the same message, or the same mapping error if the type rejects it. A body that is not JSON still makes readValue throw, and the catch block still logs that exception. The reader also closes the content stream when it finishes, on failure too, just as the mapper does, and this close is what returns the connection to the pool. I put that in a comment, since the whole gain depends on connections coming back.

For callers the surface is the same. JsonProtocol creates the service with new SoaGenericServiceImpl(url), and the constructor keeps its signature. Building the client moves into a private static helper that the field initialiser can call, because setting the limit needs more than one expression.

A test should run against a local server that holds its replies until it has received three requests; under the present lines the third never arrives and the test stalls, under the new ones all three complete. A further test should send more than twenty calls in sequence that each receive malformed JSON, then one good call, and expect that last one to return a parsed message. That pins down that failed reads do not leak connections.

@@ -4,11 +4,16 @@
  * then doJson sends the request through the shared pooled client. A non-200 status yields null
  * after the body is drained, and any exception is logged and turned into an ERROR ResponseMessage.
  * Callers must therefore handle three outcomes: a parsed message, null, or an error message.
+ *
+ * All calls of one instance go to the address of its URL, so the connection limit that matters is
+ * the one per route. It equals the size of the whole pool; calls beyond that wait until another
+ * call gives its connection back.
  */
 package com.calmeto.g3.utils.soa.service.impl;
 
 import com.alibaba.dubbo.common.URL;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.calmeto.g3.utils.common.json.JSONObject;
 import com.calmeto.g3.utils.common.log.Logger;
 import com.calmeto.g3.utils.common.log.LoggerFactory;
@@ -33,11 +38,15 @@
 
     /**
      * One client is shared by every call made through this instance; its pooled connection manager
-     * serves concurrent calls.
+     * serves concurrent calls, up to the total size of the pool.
      */
-    private HttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+    private HttpClient client = createClient();
 
-    private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Reads reply bodies as ResponseMessage. The target type is bound once here instead of on every
+     * call; the reader is immutable, so concurrent calls can share it.
+     */
+    private ObjectReader responseReader = new ObjectMapper().reader(ResponseMessage.class);
 
     public SoaGenericServiceImpl(URL url) {
         this.url = url;
@@ -47,6 +56,20 @@
     public ResponseMessage invoke(String methodNodeName, JSONObject paramMap) {
         String targetUrl = "http://" + url.getAddress() + url.getAbsolutePath() + "/" + methodNodeName;
         return doJson(targetUrl, paramMap);
+    }
+
+    /**
+     * Builds the client with a pool in which a single route may use every connection. The library's
+     * default limit per route is far below the pool total. Since every call goes to the address of
+     * the stored URL, that default would leave most of the pool unused while concurrent calls queue.
+     * The pool total keeps its default and still bounds the connections opened to the remote side.
+     */
+    private static HttpClient createClient() {
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        // The limit is set for all routes and not for one named route, because setUrl may change
+        // the address.
+        connectionManager.setDefaultMaxPerRoute(connectionManager.getMaxTotal());
+        return new DefaultHttpClient(connectionManager);
     }
 
     private ResponseMessage doJson(String url, JSONObject paramMap) {
@@ -67,7 +90,9 @@
             }
 
             HttpEntity responseEntity = response.getEntity();
-            return objectMapper.readValue(responseEntity.getContent(), ResponseMessage.class);
+            // The reader closes the content stream when it is done, also after a mapping error,
+            // and that gives the connection back to the pool.
+            return responseReader.readValue(responseEntity.getContent());
         } catch (Exception e) {
             LOGGER.warn("request error", e);
             // Reached on a null paramMap, on connection failures and on JSON mapping errors; the
